Entries in an opened archive tree answer basic File questions as if they were missing files on disk. An entry says it does not exist, cannot be read, has size 0 and date 0. list() returns null even for folders, and getParent() on a top-level entry skips the archive. Code that shows or orders entries by size or date therefore gets nothing useful.

Entries should answer from the archive. A folder without a date of its own should take the newest date below it. The root keeps its on-disk answers, but list() gives its top-level names. Callers also need openInputStream() to read an entry's content; folders and the root should refuse with FileNotFoundException.

The class extends File, and each non-root node carries a path made of the archive's name, an exclamation mark and the entry name. It overrides some questions, such as getParentFile, isDirectory and listFiles, so that they answer from the tree and the ZipFile. Whatever it does not override falls through to File, and File asks the operating system about that composite path. No such file exists on disk, so the inherited answers are the ones for a missing file.

Take an archive at /sdcard/a.zip whose entries are readme.txt, 300 bytes long, and docs/img/a.png, 2048 bytes long, with no directory entries. The node for docs/img/a.png currently gives false from exists() and canRead(), 0 from length() and 0 from lastModified(). At the same time isDirectory() finds its ZipEntry and correctly says it is not a directory. One object thus claims both to be a file and not to be there.

The parent path is wrong in a quieter way. The inherited getParent() cuts the path at the last slash. For docs/img/a.png that happens to give /sdcard/a.zip!docs/img, which is right. For readme.txt the path is /sdcard/a.zip!readme.txt, so the cut gives /sdcard and the archive itself is skipped. getParentFile() returns the tree parent, which is the root, so the two methods disagree about the same node.

This matters for ordering too. compareTo hands the node to FileSorter along with its sort method, and FileSorter sets that sort method on the ZipEntryFile elements of an array it is given. I have not confirmed which File methods each sort method reads, but a sort by size or date probably calls length() or lastModified(). With every entry answering 0, such a sort cannot tell entries apart. Once entries give real values the resulting order changes, and that is a wanted effect.

I want the answers to come from the ZipEntry, which isDirectory already looks up by name. The simplest shape is a small private lookup, findZipEntry, that isDirectory, length, lastModified and the new stream method share. It returns null for the root and for a folder that exists only because deeper entries imply it. For isDirectory nothing changes: an empty entry name returns before the lookup, so the same getEntry call runs with the same name, and null still counts as a directory.

The alternative is to keep the ZipEntry on each node while the tree is being built. That saves a lookup per call, but a folder can be implied first and get its own entry later, so building would have to go back and attach it. It would also need a rule for an archive that holds both a and a/ as names. Asking the ZipFile by name keeps the choice where isDirectory leaves it today, and the cost is one lookup by name per question.

The root is different from every other node, because its path is the archive, which really is on disk. For existence, readability, size, date and parent path I therefore delegate to super when isRoot() is true, and those five answers stay as they are. For other nodes exists() and canRead() are simply true: a node is only made for a name the archive contains or implies. I leave canWrite() to File; it probably stays false for entries, which suits a tree that only reads.

The size and date need care because ZipEntry and File mark unknown values differently. ZipEntry uses -1, while File has only 0 to offer, so length() clamps a negative size to 0 and also gives 0 for an implied folder. In the example a.png goes from 0 to 2048 and readme.txt from 0 to 300. I do not add up the contents of a folder, since File makes no promise about a directory's length and a total would be a surprising meaning for it.

For dates, an implied folder has no record at all, and 0 would show as 1970 and put it at one end of any date order. Taking the newest date among its children is the more useful answer. With a.png dated T, img has no entry, so it asks its only child and gets T, and docs asks img and gets T as well. A folder with its own dated entry uses that date and never looks below. When nothing underneath has a date the result is 0, the value File uses for unknown. The price is a walk over the subtree for undated folders, which I accept because it only happens for them.

list() is inherited as well, and because even the root is a plain file on disk, it returns null for every node. I return the child names in tree order instead. For the root of the example that is readme.txt and docs, in whichever order the archive enumerates them, and for docs it is img. The inherited list(FilenameFilter) works from list(), so it starts to give results without an override of its own.

The empty case of list() is a deliberate choice. listFiles returns null when its collected list is rejected by isAssigned, probably meaning when it is empty, and callers may rely on that, so I leave it alone. list() has no useful behaviour here to preserve, so I follow File's contract: null for a plain file, an empty array for an empty folder. The check looks at the children before it asks isFile(), so a node that has children lists them even if the archive also records that name as a plain file.

Reading content belongs to the same gap. Once a node says that it exists and can be read, the natural next step is to open it, but a FileInputStream on the composite path fails because there is no such file. Without help a caller has to take the entry name back out of the path and go to the ZipFile itself. openInputStream() gets the stream from the ZipFile the node already holds. A folder or the root has no content of its own, so it throws FileNotFoundException with the path and a short reason, which callers that handle IOException already cover.

Two consequences deserve attention. Code elsewhere that uses exists() to tell archive entries from disk files would now take the other branch; I know of no such use, but it still has to be checked. Also, length(), lastModified() and sometimes list() now reach the ZipFile, so on a closed archive they can throw IllegalStateException, as isDirectory() can today. The archive already has to stay open while the tree is used, so I add no special handling.

A test should build a small archive with a top-level file, a nested file without directory entries, and an explicit empty folder. It should pin exists(), canRead(), length() and lastModified() for the nested file, the inherited date of docs, and getParent() of readme.txt equal to the archive's path. It should check that list() gives the names for the root and docs, an empty array for the empty folder and null for a file. It should read a.png's bytes back through openInputStream(), expect FileNotFoundException for docs and for the root, and compare the root's existence, size and date with a plain File on the same path.

@@ -3,13 +3,19 @@
  * public constructor builds the root and enumerates every entry. initZipEntry adds each entry
  * under its parent and creates missing parent nodes recursively, so nested entries attach even
  * when no directory entry precedes them. Lookup is a depth-first search by entry name, and
- * listing, naming and directory checks read this tree and the underlying ZipFile.
+ * listing, naming and directory checks read this tree and the underlying ZipFile. So do existence,
+ * readability, size, date, parent path and content, because an entry is not a file on disk and
+ * File itself would treat "zipname!entryname" as missing. The root does exist on disk, so it keeps
+ * File's own answers for existence, readability, size, date and parent path.
  */
 package udk.android.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -91,6 +97,29 @@
         }
     }
 
+    /**
+     * This returns the archive's own record for this node. It is null for the root and for a
+     * directory that is only implied by the names of the entries below it.
+     */
+    private ZipEntry findZipEntry() {
+        return isRoot() ? null : this.zipFile.getEntry(this.entryName);
+    }
+
+    /**
+     * An entry is read through the open archive, so it is readable whenever it is in the tree.
+     */
+    public boolean canRead() {
+        return !isRoot() || super.canRead();
+    }
+
+    /**
+     * A node other than the root is only created for a name that the archive contains or implies,
+     * so it always exists. The root asks the disk.
+     */
+    public boolean exists() {
+        return !isRoot() || super.exists();
+    }
+
     public int compareTo(File another) {
         return FileSorter.compareTo(this.sortMethod, this, another);
     }
@@ -141,6 +170,14 @@
         return entryName;
     }
 
+    /**
+     * This is the path of the node that getParentFile returns. File would cut the path at the last
+     * slash, which skips the archive for a top-level entry.
+     */
+    public String getParent() {
+        return isRoot() ? super.getParent() : this.parent.getPath();
+    }
+
     public File getParentFile() {
         // The root's parent is the directory that holds the archive; any other node returns its
         // tree parent.
@@ -157,13 +194,64 @@
         }
         // Nodes made only as implied parents have no ZipEntry, so a null lookup is counted as a
         // directory.
-        ZipEntry entry = this.zipFile.getEntry(this.entryName);
+        ZipEntry entry = findZipEntry();
         return entry == null || entry.isDirectory();
     }
 
     public boolean isRoot() {
         // Only the public constructor leaves both entryName and parent null.
         return this.entryName == null && this.parent == null;
+    }
+
+    /**
+     * This returns the date that the archive records for the entry. A node without a recorded date
+     * takes the newest date found below it, or 0 when there is none.
+     */
+    public long lastModified() {
+        if (isRoot()) {
+            return super.lastModified();
+        }
+        ZipEntry entry = findZipEntry();
+        long time = entry == null ? -1 : entry.getTime();
+        if (time >= 0) {
+            return time;
+        }
+        // Implied directories end up here. For "docs/img/a.png" alone, both "docs" and "docs/img"
+        // get the date of "a.png".
+        long newest = 0;
+        for (ZipEntryFile child : this.children) {
+            newest = Math.max(newest, child.lastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * This returns the uncompressed size of the entry. It does not add up the contents of a
+     * directory.
+     */
+    public long length() {
+        if (isRoot()) {
+            return super.length();
+        }
+        // ZipEntry reports an unknown size as -1, but File only knows 0 for that.
+        ZipEntry entry = findZipEntry();
+        return entry == null ? 0 : Math.max(0, entry.getSize());
+    }
+
+    /**
+     * This returns the names of the direct children in tree order. As File specifies, a plain file
+     * gives null and an empty directory gives an empty array.
+     */
+    public String[] list() {
+        // The children are checked first, so a node that has any always lists them.
+        if (this.children.isEmpty() && isFile()) {
+            return null;
+        }
+        String[] names = new String[this.children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.children.get(i).getName();
+        }
+        return names;
     }
 
     public File[] listFiles() {
@@ -193,6 +281,19 @@
         return !AssignChecker.isAssigned(childs) ? null : (File[]) childs.toArray(new File[0]);
     }
 
+    /**
+     * Opens the uncompressed content of this entry. The caller closes the stream, and the archive
+     * must stay open while it is read. Directories, and the root with them, have no content and
+     * are refused.
+     */
+    public InputStream openInputStream() throws IOException {
+        if (isDirectory()) {
+            throw new FileNotFoundException(getAbsolutePath() + " (Is a directory)");
+        }
+        // A node without a ZipEntry counts as a directory, so the lookup finds one here.
+        return this.zipFile.getInputStream(findZipEntry());
+    }
+
     public ZipEntryFile root() {
         // Walks the parent links up to the root. Every non-root node gets its parent in
         // initZipEntry.
